The links behind the share and report buttons are built by plain concatenation and only come out right for one shape of base link. If the base has no query, the parameters run into the path. A fragment ends up in front of the share parameters, and on the report link it gets cut short or a bare "#" is left at the end. Share details that are missing are sent as the word "null". Both links should carry their parameters in the query, keep the base link's own query and whole fragment, and leave out missing share details. Parameter names, order and encoding must stay the same.

Two buttons in this bar build a web link by taking a base string and gluing parameters onto it. share() starts from mShareUrl and appends seventeen fields of the shared info, while report() starts from reportLiveFeedUrl and appends a single extParams value holding JSON. Both are doing the same job, adding query parameters to a link supplied from elsewhere, but they do it with separate code and separate gaps.

The first gap is common to both. The first appended piece always starts with "&", so the result is only well formed when the base already contains a "?". The comment in share() says as much: the link must already contain a query. Nothing in that block checks it. With a base of "page", the present share code yields "page&feedTitle=Sale" and so on, where everything after "page" belongs to the path and the page receives no parameters at all.

The second gap is the fragment, and here the two buttons differ. report() at least tries: it splits on "#" and puts the fragment back afterwards. share() does not look for one. For a share base of "page?a=1#top" and a feed title of "Sale", the present code gives "page?a=1#top&feedTitle=Sale" followed by the other fields. A browser treats everything after the "#" as the fragment, so the query stops at a=1 and none of the shared info is in it.

The splitting in report() has faults of its own. It always writes "#" before the hash, so a base without a fragment ends in a bare "#". It keeps only the second array element, so "page?x=1#a#b" comes out as "page?x=1&extParams={...}#a" and the "#b" is lost. There is also a sharper corner: Java's split discards trailing empty strings, so a value of just "#" produces an empty array, and reading element 0 of it throws. The surrounding check only rules out a null or empty string.

The third gap is in the share fields. Uri.encode returns null for a null argument, and string concatenation turns that into the four letters "null". A shared info without a houseNo therefore sends "houseNo=null", which the receiving page cannot tell apart from a real value that happens to read that way. Leaving the parameter out is the honest way to say that there is nothing to send.

I could patch each place separately: look for "?" in share(), teach it about "#", and fix the split in report(). That would leave two copies of the same rules, and the present state already shows how they drift apart. One private method, appendQueryParams, that takes a link and a map of parameters lets both callers rely on the same handling. It cuts the link at the first "#", picks the separator from what comes before that point, writes the entries, and puts the fragment back untouched.

Another option is Android's Uri.Builder with appendQueryParameter, since Uri is already used here. It handles separators and fragments, but it also encodes every value it is given. The extParams JSON goes out unencoded today, and several share fields are written without encoding too. Switching them would change what the receiving pages get, and whether those pages would cope is something I would have to check with whoever owns them. I prefer to keep the values byte for byte and change only where they sit in the link. So appendQueryParams writes values as given, and its comment says that callers do any encoding.

For the share link I move the field list into buildShareUrl, which fills a LinkedHashMap. A plain HashMap would scramble the order, while the linked one keeps the sequence from feedTitle to couponPrice exactly as it is now. The same twelve text fields still go through Uri.encode, and streamerUserId, liveId, pm, pmPlus and couponPrice still go in as they are. The map holds Object values, so I do not need to care whether those five are numbers or something else; appending them to a StringBuilder gives the same text as concatenation does.

The rule for missing values lives in appendQueryParams: a null entry is skipped, an empty string is still written as "name=". That distinction matters because an empty title is sent today as "feedTitle=", and I have no reason to alter that. Because the separator only advances after an entry has been written, skipping the very first field does not leave a stray "&" behind. If every value were null, the link would come back unchanged.

Working the examples through the new code: the share base "page?a=1#top" with title "Sale" gives "page?a=1&feedTitle=Sale", the remaining fields, and then "#top". The base "page" gives "page?feedTitle=Sale" and onwards. On the report side, "page?x=1" becomes "page?x=1&extParams={...}" with no trailing "#", "page?x=1#a#b" keeps "#a#b" whole, and a lone "#" becomes "?extParams={...}#" instead of throwing. The plain case "page?x=1#top" comes out of report() just as it does now.

Two smaller shapes deserve a decision. A base ending in "?" or "&" already supplies its separator, so I add none; today such a base yields "?&" or "&&", which is harmless but untidy. A base whose fragment is present but empty, such as "page?x=1#", keeps its "#", because the method copies everything from the first "#" onwards rather than rebuilding it.

The one behaviour I would confirm before release is a share page that routes through its fragment and reads parameters from there. Such a page would find the share fields in the query after this change, ahead of the fragment, instead of inside it. The report link already places extParams before the "#", so putting the share fields there makes the two agree, and it is what a query means. I still want that looked at against the real share links.

Nothing outside these two links needs to move. The share popup still receives its address through the same buildUrl variable, and the report path still hands a parsed Uri to Nav. The player activities only construct ButtonsComponentV2 with an application context, and the constructor is not involved. appendQueryParams expects a non-null link; report() checks for that just above, and share() probably only gets this far with a non-empty mShareUrl, which is worth a glance while I am there.

Tests should pin the link shapes rather than the clicks. For a single parameter I would cover a base with no query, with a query, with a trailing "?" and "&", with one fragment, with two "#" characters, and with "#" alone. For the share fields I would check that order is kept, that a null houseNo is absent, that an empty one appears as "houseNo=", and that a title with a space or "&" is still encoded. One report case should confirm that the JSON remains unencoded, since that is the detail most easily lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * buttons shows, fires the share-button request and stores the FunctionalZoneInfo that the popup
  * menu, report, supplier QR and fallback share paths read. The asynchronously filled mShareUrl
  * decides whether share opens a popup web window or falls back to LiveShareHandler. onDestroy
- * unregisters the component from LiveEventCenter.
+ * unregisters the component from LiveEventCenter. The share popup and report links both get their
+ * parameters through appendQueryParams, which keeps the query and fragment of the base link.
  */
 package com.alibaba.wireless.livecore.component.v2;
 
@@ -56,7 +57,10 @@
 import com.taobao.taolive.sdk.utils.abtest.LiveSDKABManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ButtonsComponentV2 extends BaseComponent implements View.OnClickListener, LiveEventCenter.IEventObserver {
     /**
@@ -294,15 +298,7 @@
     private void report(){
         // The report url may carry a "#" fragment; extParams are inserted before it
         if(mComponentData != null && !TextUtils.isEmpty(mComponentData.reportLiveFeedUrl)){
-            // Example: "a?x=1#top" gives reportUrl "a?x=1" and hash "top", producing
-            // "a?x=1&extParams={...}#top". With no "#" the hash is empty and the result still ends
-            // in "#". For "a#b#c" only "b" is kept as the hash and "c" is dropped.
-            String[] reportLiveFeedUrlArr = mComponentData.reportLiveFeedUrl.split("#");
-            String reportUrl = reportLiveFeedUrlArr[0];
-            String hash = "";
-            if(reportLiveFeedUrlArr.length > 1){
-                hash = reportLiveFeedUrlArr[1];
-            }
+            // extParams is a single JSON value describing when and where in the live the user reports.
             // Three entries fit the initial capacity; the JSON is appended to the URL without
             // encoding.
             HashMap<String,String> map = new HashMap<>(3);
@@ -311,8 +307,11 @@
             // Reads the player's current position, or 0 when no player view is available.
             long liveRecordTime = getPlayerCurrentTime();
             map.put("liveRecordTime",String.valueOf(liveRecordTime));
-            String reportUrlTemp = reportUrl+"&extParams="+ JSON.toJSONString(map) + "#" + hash;
-            Nav.from(null).to(Uri.parse(reportUrlTemp));
+            // Example: "a?x=1#top" becomes "a?x=1&extParams={...}#top", and "a" becomes
+            // "a?extParams={...}".
+            String reportUrl = appendQueryParams(mComponentData.reportLiveFeedUrl,
+                    Collections.singletonMap("extParams", JSON.toJSONString(map)));
+            Nav.from(null).to(Uri.parse(reportUrl));
         }
         // Logged on every call, whether or not navigation happened.
         HashMap<String,String> args = new HashMap<>();
@@ -340,27 +339,7 @@
 
             AliLiveNewDetailData liveNewDetailData = LiveDataManager.getInstance().getLiveNewDetailData();
             if (liveNewDetailData != null && liveNewDetailData.sharedInfo != null) {
-                String buildUrl = mShareUrl;
-                AliLiveNewDetailData.SharedInfo info = liveNewDetailData.sharedInfo;
-                // The text fields are URL-encoded. A null field is written as the text "null".
-                // mShareUrl must already contain a query for the leading "&" to form a valid URL.
-                buildUrl = buildUrl + "&feedTitle=" + Uri.encode(info.feedTitle) +
-                        "&streamerLoginId=" + Uri.encode(info.streamerLoginId) +
-                        "&streamerMemberId=" + Uri.encode(info.streamerMemberId) +
-                        "&topicType=" + Uri.encode(info.topicType) +
-                        "&streamerCompanyName=" + Uri.encode(info.streamerCompanyName) +
-                        "&streamerUserId=" + info.streamerUserId +
-                        "&offerIds=" + Uri.encode(info.offerIds) +
-                        "&liveId=" + info.liveId +
-                        "&pm=" + info.pm +
-                        "&exhibitionId=" + Uri.encode(info.exhibitionId) +
-                        "&shareTemplateUrl=" + Uri.encode(info.shareTemplateUrl) +
-                        "&oldTopicType=" + Uri.encode(info.oldTopicType) +
-                        "&pmPlus=" + info.pmPlus +
-                        "&miniappPagePath=" + Uri.encode(info.miniappPagePath) +
-                        "&miniappOriginalId=" + Uri.encode(info.miniappOriginalId) +
-                        "&houseNo=" + Uri.encode(info.houseNo) +
-                        "&couponPrice=" + info.couponPrice;
+                String buildUrl = buildShareUrl(mShareUrl, liveNewDetailData.sharedInfo);
                 // The assembled URL is loaded into the popup window; the return keeps the fallback
                 // share from also running.
                 CTPopupWindow popupWindow = CTPopupWindow.newInstance(mActivity, buildUrl);
@@ -373,6 +352,33 @@
         if(mComponentData != null) {
             LiveShareHandler.share(mComponentData.shareUrl, mComponentData.shareTemplate, null);
         }
+    }
+
+    /**
+     * Puts the shared info into the query of the share page link. The text fields are URL-encoded;
+     * Uri.encode keeps null as null, so a missing field is left out of the link.
+     */
+    private static String buildShareUrl(String shareUrl, AliLiveNewDetailData.SharedInfo info){
+        // Linked, so that the parameters keep the order in which they are put here.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("feedTitle", Uri.encode(info.feedTitle));
+        params.put("streamerLoginId", Uri.encode(info.streamerLoginId));
+        params.put("streamerMemberId", Uri.encode(info.streamerMemberId));
+        params.put("topicType", Uri.encode(info.topicType));
+        params.put("streamerCompanyName", Uri.encode(info.streamerCompanyName));
+        params.put("streamerUserId", info.streamerUserId);
+        params.put("offerIds", Uri.encode(info.offerIds));
+        params.put("liveId", info.liveId);
+        params.put("pm", info.pm);
+        params.put("exhibitionId", Uri.encode(info.exhibitionId));
+        params.put("shareTemplateUrl", Uri.encode(info.shareTemplateUrl));
+        params.put("oldTopicType", Uri.encode(info.oldTopicType));
+        params.put("pmPlus", info.pmPlus);
+        params.put("miniappPagePath", Uri.encode(info.miniappPagePath));
+        params.put("miniappOriginalId", Uri.encode(info.miniappOriginalId));
+        params.put("houseNo", Uri.encode(info.houseNo));
+        params.put("couponPrice", info.couponPrice);
+        return appendQueryParams(shareUrl, params);
     }
 
     private long getPlayerCurrentTime(){
@@ -396,4 +402,39 @@
         // "0".
         return 0;
     }
+
+    /**
+     * Adds params to the query of url and leaves the rest of the url as it is. Examples with a
+     * single param k=v: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", "a?x=1#top" gives
+     * "a?x=1&k=v#top" and "a#b#c" gives "a?k=v#b#c".
+     *
+     * Entries are written in the map's iteration order. A null value leaves its entry out, an
+     * empty one is kept as "k=". Values are written as given, so callers encode what needs it.
+     */
+    private static String appendQueryParams(String url, Map<String, ?> params){
+        // Everything from the first "#" on is the fragment and has to stay at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            // The base already supplies the separator.
+            separator = "";
+        }else{
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for(Map.Entry<String, ?> entry : params.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
 }
